The stored crash flag in `Prefs` is exposed as a Java-style pair, `setCrashHappened` and `hasCrashHappened`, although `onboardingState` beside it is read and assigned directly. Callers should be able to read and assign the crash flag the same way. Existing calls and implementations must keep compiling and behave the same, with the old pair marked as deprecated. The interface comments should describe the result accurately.

`Prefs` treats two similar values differently. `onboardingState` is a `var`, so a caller reads it and assigns it by name. The crash flag is also one stored value, but it is split into `setCrashHappened(crashHappened:Boolean)` and `hasCrashHappened()`. Their names share a stem, but only a comment tells the reader that they are a single stored flag. That is a Java accessor pair written in Kotlin, and a property states the same relation in the declaration itself.

The obvious step is to replace both functions with an abstract `var`, but that breaks every implementation and every caller at once. The application class passes its result to `setCrashHappened`, and the review prompt logic branches on `hasCrashHappened()`. I therefore add `crashRecorded` as a property whose getter and setter have bodies in the interface and delegate to the two existing functions. Implementations that override those functions get the property without any work, and the flag is still stored wherever they store it today. Making the functions delegate to an abstract property would be tidier in the end, but it would force implementations to change now.

The name needs care. A property called `crashHappened` would generate a JVM setter named `setCrashHappened` that takes a Boolean, which clashes with the existing function. `crashRecorded` generates `getCrashRecorded` and `setCrashRecorded`, so neither accessor collides with the pair. Both old functions get `@Deprecated` at its default warning level, with a `ReplaceWith` that lets the IDE rewrite call sites. The property itself has to call the deprecated functions, so it carries `@Suppress("DEPRECATION")`. Callers and overriding implementations will now see deprecation warnings. If the build treats warnings as errors, that would matter, so it still has to be checked.

Take a crash being recorded. At present a caller runs `setCrashHappened(true)` and later asks `hasCrashHappened()`, which should return true if the implementation honours the contract. With the property, `crashRecorded = true` calls `setCrashHappened(true)`, and reading `crashRecorded` returns whatever `hasCrashHappened()` returns. Assigning false passes false through in the same way. Old and new calls can be mixed freely, because the property holds no state of its own and there is no second copy to fall out of step.

Two comments become wrong or incomplete. The one on `onboardingState` calls it the only `var` in the contract, which no longer holds. The header says that writes go through save methods or the key-based functions, which already leaves out direct assignment to `onboardingState`. Both should describe assignable properties. A test can use a small fake that overrides the two functions over one Boolean. It should pin down that assigning `crashRecorded` is seen by `hasCrashHappened()`, and that a value set through `setCrashHappened` is seen by `crashRecorded`, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence contract the app reads settings and cached data through. Values that
  * screens observe are StateFlow properties, so a collector gets the current value at once and then
- * each change, while one-shot reads are plain properties. Writes go through dedicated save methods
- * or the generic key-based save, get and delete, and PrefsKt builds typed reads on top of get.
+ * each change, while one-shot reads are plain properties. The var properties, onboardingState and
+ * crashRecorded, are assigned directly. Other writes go through dedicated save methods or the
+ * generic key-based save, get and delete, and PrefsKt builds typed reads on top of get.
  */
 package com.dornevik.speedhive.persistence
 
@@ -50,15 +51,27 @@
     val readMessagesKeys: List<String>
 
     /**
-     * The only var in the contract, so callers both read and assign it directly rather than
-     * through a save method.
+     * A var like crashRecorded, so callers both read and assign it directly rather than through
+     * a save method.
      */
     var onboardingState: OnboardingState
 
     /**
-     * Paired with hasCrashHappened as a single stored flag that callers set and later query.
+     * A single stored flag that callers set and later query. It keeps no state of its own:
+     * implementations provide the two deprecated functions below, and this property delegates
+     * to them.
      */
+    @Suppress("DEPRECATION")
+    var crashRecorded: Boolean
+        get() = hasCrashHappened()
+        set(value) {
+            setCrashHappened(value)
+        }
+
+    @Deprecated("Assign crashRecorded instead.", ReplaceWith("crashRecorded = crashHappened"))
     fun setCrashHappened(crashHappened:Boolean)
+
+    @Deprecated("Read crashRecorded instead.", ReplaceWith("crashRecorded"))
     fun hasCrashHappened(): Boolean
 
     /**
